The dismissal message list gets its paging wrong when requests overlap or the first load fails. If a pull to refresh starts while a load more is still running, the late page 2 response is treated as page 1 and replaces the whole list. Whichever request ends first also stops both indicators. If the first page fails to load, a later load more skips page 1 and appends page 2 to an empty list. Each response should land only where its own page belongs, and overtaken responses should not touch the list or the status display.

Today a single mutable field, `page`, does two jobs. The refresh and load-more listeners set it before a request starts: `page = 1` on refresh and `page++` on load more. `loadMessages()` reads it when it builds the `StudentMessageDetailsRequest`. The `HttpCallback` reads it again, much later, in `onSucceed` to choose between `adapter.setData` and `adapter.addData`, and in `onFail` to step it back with `page--` when it is above 1. Nothing ties a response to the page it actually asked for. Whatever value the field holds when the response arrives decides what happens to the rows.

That breaks as soon as two requests are in flight together. Take a list that shows page 1. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` goes back to 1 and a request for page 1 goes out. Suppose the refresh answers first. `setData` with page 1 rows is correct. Then the page 2 response arrives, sees `page == 1`, and also calls `setData`, so the list ends up holding only page 2. The next load more asks for page 2 again and appends duplicates. The first `onEnd` to run also calls `finishRefresh()` and `finishLoadMore()`, so the load-more indicator stops while the load more is still loading. Whether SmartRefreshLayout allows a refresh to start during a load more depends on its settings. It probably can, and nothing in this class prevents it.

The failure path has a separate hole. `onFail` never steps page 1 back, because of the `page > 1` guard. If `initData` fails, `page` stays at 1 with an empty adapter. A load more then raises it to 2 and requests page 2, and `onSucceed` appends page 2 to an empty list, so page 1 never shows until a refresh. Load more is probably still enabled at that point, because `setEnableLoadMore` is only called on success.

I want two things. The page a response belongs to should be fixed when its request starts. A response from a request that has since been replaced by a newer one should be ignored. I am changing `loadMessages` to take the page as a parameter, `requestPage`, which the anonymous callback captures as a final local. `onSucceed` then decides between replacing and appending from `requestPage`, not from the field. Refresh and `initData` call it with 1, and load more calls it with `page + 1`.

That changes what `page` means. It stops being "the page being requested" and becomes "the last page that loaded successfully". It starts at 0, and `onSucceed` sets it to `requestPage` only after the rows are in the adapter. A failure never moves it, so the `page--` bookkeeping goes away and `onFail` no longer needs to touch the field. The retry behaviour described in the old comment still holds. If page 3 fails, `page` is still 2, so the next load more asks for page 3 again. The initial failure case is also fixed. With `page` at 0, a load more after a failed first load asks for page 1, and page 1 goes through `setData`.

To drop stale responses I am adding a second private counter, `requestSerial`. `loadMessages` increments it when it starts a request and captures the new value as `serial`. Each callback method compares `serial` with `requestSerial`, and if a newer request has started, that response belongs to a superseded request. I could compare the captured `requestPage` with the current `page` instead, but that fails on exactly the case that matters. After a refresh, a load-more response for page 2 and a later legitimate load more for page 2 look the same. A serial number tells them apart. I do not need a lock or `volatile`, because the listeners and, probably, the EasyHttp callbacks all run on the main thread.

A superseded response gets different handling in each callback. In `onSucceed` it returns before touching the adapter, `page` or `setEnableLoadMore`. In `onFail` it returns before `super.onFail(e)`. The base callback probably reports the error to the user, and an error from a request the user already replaced is noise. The request that replaced it reports its own outcome. In `onEnd` I still call `super.onEnd(call)` first and unconditionally. The callback is built with `this`, so the base class probably ties start and end to the activity, for example a loading dialog, and that pairing has to stay balanced for every request. Only after that does a stale request return, leaving the indicators and the status layout alone. The latest request settles them when it ends, or has already done so if it finished first.

One detail of ordering matters. The serial check in `onSucceed` has to come before `result.getMessageDetails()` is used and before `page = requestPage`. Otherwise an overtaken page 2 response could still move `page` to 2 after a refresh had reset the list to page 1.

Here are the two scenarios under the new lines. In the overlap case, the load more starts with serial 2 for page 2 and the refresh starts with serial 3 for page 1. The refresh response calls `setData` with page 1 rows and sets `page` to 1. The page 2 response then finds `requestSerial` at 3 and returns without doing anything. The list shows page 1, and the next load more asks for page 2. Its own `onEnd` is the only one that stops the indicators, and the status layout is chosen from the refreshed list. In the failed-start case, `initData` requests page 1 with serial 1 and fails, leaving `page` at 0 and the list empty, so `onEnd` shows empty. A load more then requests page 1 with serial 2. It succeeds, calls `setData` and sets `page` to 1, where today it would have requested page 2 and appended.

The load-more enable rule stays as it is. An empty or null page disables load more, and the next response with items turns it back on. The only difference is that a stale response can no longer flip it. An empty page 3 still sets `page` to 3. That does no harm, because load more is disabled until a refresh resets everything through page 1.

Several comments become false and need mending. The class header says refresh "resets it to 1" and that "a failed later page steps it back", and it says every request end stops both indicators. The Javadoc on `page` says it is read when building the request and in the callback. The comment in `onFail` describes the decrement. I am rewriting these to describe the new meaning, adding a short Javadoc for `requestSerial` and for the new `loadMessages` parameter, and extending the `onEnd` comment to say the settling belongs to the latest request.

`loadMessages` is private and only called from this class, so changing its signature affects no other file. The request still sends type id 1 and a one-based page, so nothing changes in what the server sees for a given page. No public name changes.

A test should pin down three behaviours. With a refresh started during a load more, the late page 2 response must leave the adapter holding page 1 rows only, and the following load more must request page 2. After a failed first load, a load more must request page 1 and replace, not append. After a failed page 3, the retry must request page 3 again, with `page` still at 2 in between. It should also check that a stale `onEnd` stops neither indicator while the newer request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of student messages requested with type id 1, with pull to refresh and load
- * more. The page field drives both paths: refresh resets it to 1 and replaces the adapter data,
- * load more increments it and appends, and a failed later page steps it back. Each response
- * decides whether load more stays enabled. Every request end stops both refresh indicators and
- * switches the status layout between empty and complete.
+ * more. Refresh requests page 1 and replaces the adapter data; load more requests the page after
+ * the last one that loaded and appends. Each request carries its own page number, only a
+ * successful response advances the page field, and a response overtaken by a newer request is
+ * dropped, so it can neither replace nor append rows out of order. Each current response decides
+ * whether load more stays enabled. The end of the latest request stops both refresh indicators
+ * and switches the status layout between empty and complete.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.message;
 
@@ -43,10 +45,17 @@
     private StuDismissalAdapter adapter;
 
     /**
-     * One-based page number of the latest request; loadMessages reads it both when building the
-     * request and in the callback, where it chooses between replacing and appending.
+     * One-based number of the last page that loaded successfully, 0 before any has. Refresh asks
+     * for page 1 and load more for page + 1; only a successful, current response moves it, so a
+     * failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Number of requests started so far. Each request keeps the value it started with, and its
+     * callback acts only while that value is still the latest, so an overtaken response is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +84,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                page = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                page++;
-                loadMessages();
+                loadMessages(page + 1);
             }
         });
     }
@@ -104,24 +111,34 @@
     @Override
     public void initData()
     {
-        loadMessages();
+        loadMessages(1);
     }
 
-    private void loadMessages()
+    /**
+     * Requests requestPage; page 1 replaces the list, any later page is appended after the rows
+     * already shown.
+     */
+    private void loadMessages(final int requestPage)
     {
-
+        final int serial = ++requestSerial;
         EasyHttp.post(this).api(new StudentMessageDetailsRequest().setTypeId(1)
-                .setPage(page))
+                .setPage(requestPage))
                 .request(new HttpCallback<MessageDetailsResult>(this)
                 {
                     @Override
                     public void onSucceed(MessageDetailsResult result) {
+                        if (serial != requestSerial) {
+                            // A refresh or load more started after this request; its rows would
+                            // land on a list that no longer matches requestPage.
+                            return;
+                        }
                         ArrayList<MessageDetail> messageDetails = result.getMessageDetails();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(messageDetails);
                         } else {
                             adapter.addData(messageDetails);
                         }
+                        page = requestPage;
                         // A null or empty page disables load more, so scrolling stops asking for
                         // pages past the last one; the next response with items turns it back on.
                         refreshLayout.setEnableLoadMore(!(messageDetails == null || messageDetails.isEmpty()));
@@ -129,19 +146,27 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            // A superseded request has nothing left to report; the request that
+                            // replaced it shows its own outcome.
+                            return;
+                        }
                         super.onFail(e);
-                        // Page 1 is never decremented; when page 3 fails, page drops to 2, so the
-                        // next load more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so when page 3 fails it stays
+                        // at 2 and the next load more asks for page 3 again. A failed refresh keeps
+                        // the rows already on screen.
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (serial != requestSerial) {
+                            // Indicators and the status layout belong to the latest request, which
+                            // settles them when it ends, or already has.
+                            return;
+                        }
                         // Both finish calls run for either gesture, so whichever indicator is
-                        // active is stopped after success or failure.
+                        // active is stopped after success or failure of the latest request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (adapter.getItemCount() == 0)
